When a response holds several ads, each ad is paired with the backup at the same position in the first ad's backup list. Only the first backup in that list ever has its third-party ad fetched. A wrapper backup paired with the second or a later ad therefore has nothing to play when its main ad fails, and none of its fill or no-fill notices go out. Every backup that can be paired with an ad in the response should be resolved as the first one is. Surplus backups should stay unrequested, and single-ad responses should behave as they do today.

Two parts of this class disagree about which backups matter. The comment in getBackupAds states the pairing rule: only the first ad's first extension is consulted, its list is returned as is, and backup i pairs with ad i. The resolving side does not follow that rule. At the end of resolveAdChain, both the wrapper branch and the inline branch take backupAdList.get(0) and recurse into that one element. Nothing there looks at index 1 or beyond.

That matters because resolveAdChain is what stores the third-party ad on a wrapper, and fillAdInfo reads it afterwards. A wrapper backup that never goes through resolveAdChain reaches the fill step with no third-party ad. It is then probably attached to its main ad with no media file, so the fallback exists on paper and cannot play. Its fill, no-fill or backup notice is not sent either, because those notices are sent from the same method.

Take a response with three ads, where the first ad's extension lists three wrapper backups, B0, B1 and B2. Today the loop in requestVastAds calls resolveAdChain on ad 0, which recurses into B0 only. The calls for ads 1 and 2 look at those ads' own extensions, not at the first ad's list, so B1 and B2 are never fetched. With the new code ad 0 is resolved with a backup count of 3, Math.min(3, 3) is 3, and B0, B1 and B2 are each fetched before the fill step pairs them.

The loop should not simply run over the whole list. A backup past the last ad index can never be paired, and resolving it would cost a blocking request and could send a fill notice for an ad that nobody can see. So the number of ads in the response is the upper bound. With two ads and five listed backups, the present code resolves one backup, and the new code resolves Math.min(2, 5), which is two. The other three stay untouched.

The smallest alternative is to leave resolveAdChain alone and have requestVastAds resolve backupAds.get(i) for every i above zero. It would work, but backup 0 would then be handled inside the recursion and all the others outside it, which is the kind of split that let this gap go unnoticed. I prefer that the code which already walks the backup list be told how far to walk. The two branches at the end of the method also repeat the same steps on different extension lists, so one private helper, resolveBackupAds, can serve both and the fix cannot be applied to only one of them.

The public two-argument resolveAdChain keeps its signature and its meaning. It passes a count of 1, which is the first-backup behaviour it has now. Other code that calls it directly, if any does, should see no extra requests. The three-argument form is private because the count only makes sense to the caller that holds the full ad list, and that is requestVastAds.

Only ad 0 gets the larger count. The later ads pass 1, so the first backup in their own extension is still resolved exactly as today. Those lists are not used for pairing, so one could argue that even that request is wasted. Dropping it would silence notices that go out at present, though, and that is a separate decision from making paired backups playable. Nested backups are likewise resolved with a count of 1, so the recursion below a backup has the same shape as before.

A response with a single ad is the case most worth keeping still. There the list size is 1, so ad 0 gets a count of 1 and the helper handles the first backup alone. An empty backup list gives a count of zero and no work, and a null list or a missing extension returns early, which matches the checks in both branches now.

Walking further into the list creates one new risk. A null entry at position 1 is harmless to the resolving step today because that position is never read, but the loop would dereference it and could fail the whole call. The helper skips null entries for that reason. A null first entry, which would throw at present, is now passed over as well. I accept that difference, since an unusable backup should not take the main ads down with it.

The visible cost is more traffic and more waiting. Each extra wrapper backup means another blocking httpGet before requestVastAds returns, and each one can produce its own notice or a third-party request failure report. CommonAdHttpHelper calls requestVastAds directly and so gets the longer wait in multi-ad responses with wrapper backups. That is inherent in resolving everything up front, as the code already does for the main ads and the first backup. Inline backups add no fetch of their own.

There are comments to bring into line too. The class description, the getBackupAds comment, the one in the request loop and the one at the top of resolveAdChain all need to state the paired-backup rule, and the sentence about recursing only into each level's first backup would become false. The remark about reassigning the local reference goes away, because the helper uses its own variable and no longer reassigns vastAdInfo. One thing still has to be checked: getBackupAds and resolveAdChain should pick the same section when an ad carries both an inline and a wrapper part.

A test should feed a three-ad response whose first ad lists three wrapper backups and assert that all three tag URLs are requested and that each backup ends up with its third-party ad. A second case with two ads and five backups should see exactly two backup requests. A third should pin a single ad with several backups to one backup request, and a fourth should call the public two-argument method directly and expect only the first backup to be resolved. A null entry in the middle of the list should leave its neighbours resolved.

@@ -3,7 +3,8 @@
  * parsed VAST ads into playable entries. requestVastAds is the main path. It assembles a long
  * query from AdParam, device and config values, optionally encrypts it, then fetches and parses
  * the XML. For each ad it calls resolveAdChain to fetch wrapped third-party VAST and send fill
- * notices, then fillAdInfo to copy impressions, tracking, the media file, the skip offset and a
+ * notices, for the first ad also on behalf of every backup that can be paired with an ad, then
+ * fillAdInfo to copy impressions, tracking, the media file, the skip offset and a
  * paired backup ad onto the VastAdInfo. Request and parse failures are reported through
  * AdStatsManager and logged rather than thrown. The only state is the application context captured
  * at creation, and resolveAdChain must run before fillAdInfo because fillAdInfo reads the
@@ -168,9 +169,10 @@
      */
     public List<VastAdInfo> getBackupAds(ArrayList<VastAdInfo> vastAds) {
         // Only the first ad's first extension is consulted, and its backup list is returned as is.
-        // fillAdInfo later indexes this list by play position, so backup i pairs with ad i. The
-        // result is empty when there are no ads or no extension, and it can be null if that
-        // extension's backup list is null.
+        // fillAdInfo later indexes this list by play position, so backup i pairs with ad i, and
+        // requestVastAds has one backup per ad resolved from the first ad's list. The result is
+        // empty when there are no ads or no extension, and it can be null if that extension's
+        // backup list is null.
         List<VastAdInfo> backupAds = new ArrayList<VastAdInfo>();
         if (vastAds != null && !vastAds.isEmpty()) {
             List<VastAdInfo.InLine.Creative.Linear.Extension> extensions = null;
@@ -508,8 +510,11 @@
             VastAdInfo vastAdInfo = vastAdInfoCanPlaysList.get(i);
             LogUtils.debug("adlog: " + vastAdInfo.getId());
             // resolveAdChain must run first. It stores the third-party ad that fillAdInfo reads
-            // for wrapper ads, and it fetches each wrapper's backup chain.
-            resolveAdChain(vastAdInfo, adParam);//处理wrapper广告
+            // for wrapper ads, both main ads and backups. The first ad carries the backups of all
+            // positions, so one backup per ad is resolved with it. The lists of later ads are not
+            // used for pairing, and only their first backup is resolved.
+            int backupCount = i == 0 ? vastAdInfoCanPlaysList.size() : 1;
+            resolveAdChain(vastAdInfo, adParam, backupCount);//处理wrapper广告
 
             //处理广告信息
             fillAdInfo(vastAdInfo, backupAds, i, false);
@@ -742,10 +747,18 @@
      * @param adParam    广告参数
      */
     public void resolveAdChain(VastAdInfo vastAdInfo, AdParam adParam) {
+        // Without a known number of ads only the first backup is resolved.
+        resolveAdChain(vastAdInfo, adParam, 1);
+    }
+
+    /**
+     * Same as above, but resolves up to backupCount backups of the ad's first extension.
+     */
+    private void resolveAdChain(VastAdInfo vastAdInfo, AdParam adParam, int backupCount) {
         // Fetches the wrapper's VAST tag URL with the blocking httpGet, stores the first parsed ad
         // as the third-party ad, and sends either the fill notice or a no-fill or backup notice.
-        // It then recurses into the first backup ad of the first extension. Inline ads only
-        // recurse, and the recursion goes only as deep as each level's first backup.
+        // It then resolves the ad's backups through resolveBackupAds. Inline ads only do the
+        // latter.
         VastAdInfo.InLine.Creative.Linear.Wrapper wrapper = vastAdInfo.getWrapper();
 
         if (wrapper != null) {
@@ -825,29 +838,11 @@
                 LogUtils.info("adlog: send wrapper url error : " + e.getMessage());
             }
 
-            List<VastAdInfo.InLine.Creative.Linear.Extension> extensions = wrapper.getExtensions();
-            if (extensions != null && !extensions.isEmpty()) {
-                List<VastAdInfo> backupAdList = extensions.get(0).getBackupAdList();
-                if (backupAdList != null && !backupAdList.isEmpty()) {
-                    // Only the local reference is reassigned, so the caller's ad keeps the
-                    // third-party ad set above while the recursion works on the backup.
-                    vastAdInfo = backupAdList.get(0);
-                    LogUtils.debug("adlog: " + vastAdInfo.getId());
-                    resolveAdChain(vastAdInfo, adParam);
-                }
-            }
+            resolveBackupAds(wrapper.getExtensions(), adParam, backupCount);
         } else {
             VastAdInfo.InLine inLine = vastAdInfo.getInLine();
             if (inLine != null) {
-                List<VastAdInfo.InLine.Creative.Linear.Extension> extensions = inLine.getExtensions();
-                if (extensions != null && !extensions.isEmpty()) {
-                    List<VastAdInfo> backupAdList = extensions.get(0).getBackupAdList();
-                    if (backupAdList != null && !backupAdList.isEmpty()) {
-                        vastAdInfo = backupAdList.get(0);
-                        LogUtils.debug("adlog: " + vastAdInfo.getId());
-                        resolveAdChain(vastAdInfo, adParam);
-                    }
-                }
+                resolveBackupAds(inLine.getExtensions(), adParam, backupCount);
             }
         }
     }
@@ -868,4 +863,25 @@
         // The URL and SDK monitor go to SendMonitorRequest with the flag set to false.
         SendMonitorRequest.sendMonitors(appContext, url, sdk, false);
     }
+
+    /**
+     * Resolves the leading backups of the first extension, at most backupCount of them. Backups
+     * beyond that number cannot be paired with an ad, so they are neither requested nor notified.
+     * Each backup in turn resolves only its own first backup.
+     */
+    private void resolveBackupAds(List<VastAdInfo.InLine.Creative.Linear.Extension> extensions, AdParam adParam, int backupCount) {
+        if (extensions == null || extensions.isEmpty())
+            return;
+        List<VastAdInfo> backupAdList = extensions.get(0).getBackupAdList();
+        if (backupAdList == null)
+            return;
+        int count = Math.min(backupCount, backupAdList.size());
+        for (int i = 0; i < count; i++) {
+            VastAdInfo backupAd = backupAdList.get(i);
+            if (backupAd != null) {
+                LogUtils.debug("adlog: " + backupAd.getId());
+                resolveAdChain(backupAd, adParam, 1);
+            }
+        }
+    }
 }
